The path bar only reacts to a plain tap, and only on the earlier segments. The current location, the last entry, does nothing at all. Screens that show this bar have no way to offer a secondary action on a segment, such as copying that location or opening a menu for it. I want an optional long-press callback that receives the pressed segment's FileItem. It should work on every entry, including the current one. Screens that don't register for it must behave exactly as today: tapping still navigates, and the current entry stays non-navigable.

Today the adapter knows one kind of interaction. In `onBindViewHolder`, the last position gets the current style and `holder.itemView.setOnClickListener(null)`. Every earlier position gets a lambda that calls `onItemClick(item, v)`, which forwards to `itemClickListener.onItemClick(item)`. Nothing in the adapter ever touches long presses. The row for the current location is therefore completely inert. The earlier rows can only mean "navigate here", which is how both fragments use it: one calls `navigateToCrumb`, the other `navigateToSegment`.

That leaves a real gap for a path bar. The most natural secondary action on a path segment is acting on the location itself rather than going there. The current location is the segment you would most want that for, and it is exactly the one that accepts no input. Giving the plain click a second meaning is not an option, because the tap already navigates. Making the last entry tappable would also change what both existing screens do today. A long press is the standard separate gesture, and it can sit alongside the existing tap without disturbing it.

I want the new listener to mirror the existing one. That means a small nested interface next to `PathClickListener`, with one method that takes the `FileItem`, a private field, and a public setter. Callers already know this pattern from `setItemClickListener`. A separate interface keeps both existing call sites compiling untouched, since they pass lambdas and method references that only fit the single-method `PathClickListener`. Adding a second method to that interface would break those lambdas, so I leave it alone.

In binding, the long-press handler does not depend on position, so it belongs after the if/else rather than inside either branch. Every row gets `holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v))`. Recycled holders are always overwritten, so a row that used to show one segment can never fire a stale item from an earlier bind. The item is captured fresh in each bind, just as the tap lambda already captures it.

The subtle part is what happens when no long-press listener is registered, or when it is registered after `setItems` has already bound rows. I could attach the handler only when the field is non-null. Rows bound before the setter runs would then silently miss it, unless the setter also forced a full rebind. The tap path avoids this by reading `itemClickListener` at click time, inside the private `onItemClick`. I follow the same approach. The handler is always attached, and the private `onItemLongClick` checks the field when the press happens. It returns false when nothing is registered, so the press is not consumed and the platform behaves as it would with no handler. When a listener is present, it is called and the method returns true so the long press does not also fall through as a click. That last point matters on the earlier rows, where a fall-through tap would navigate.

Two examples, assuming the bar holds three items named "root", "sdcard" and "Download". Under the present code, a long press on "Download" (position 2, the last) does nothing: there is no click listener and no long-click handler. A long press on "sdcard" (position 1) also has no long-click handler. Under the new code with a listener registered, a long press on "Download" delivers the "Download" item and a long press on "sdcard" delivers "sdcard". A quick tap on "sdcard" still reaches `itemClickListener` and navigates, and a tap on "Download" still does nothing. With no long-press listener registered, both long presses return false and nothing observable changes from today.

Besides the code, the class header comment and the comment above the last-entry branch both say that only earlier entries react to a click. That stays true for taps but would now read as if the current row ignores all input, so I reword both to separate taps from long presses. Neither fragment needs to change. Both only call the constructor, `setItemClickListener` and `setItems`, and all three keep their signatures and behaviour.

A test should pin down the following. With a long-press listener set, a long press on the last row delivers that row's item and a long press on an earlier row delivers its item. In both cases the press is reported as consumed and the tap listener is not called. Without a long-press listener, a long press is reported as not consumed. After rebinding a holder to a different position, the long press delivers the new item. Tapping the last row must still call nothing.

@@ -2,7 +2,8 @@
  * Shows the segments of a path as a row of names, one per FileItem, with the last entry styled as
  * the current location. setItems replaces the list and redraws everything. onBindViewHolder
  * chooses the style by position and attaches a click handler only to the earlier entries, which
- * forward their item to the PathClickListener.
+ * forward their item to the PathClickListener. A long press on any entry, the current one
+ * included, forwards its item to the optional PathLongClickListener.
  */
 package app.filelist;
 
@@ -32,12 +33,28 @@
 
     private PathClickListener itemClickListener;
 
+    private PathLongClickListener itemLongClickListener;
+
     public interface PathClickListener {
         void onItemClick(FileItem item);
     }
 
+    /**
+     * Receives long presses on any entry, including the current location, which has no tap action.
+     */
+    public interface PathLongClickListener {
+        void onItemLongClick(FileItem item);
+    }
+
     public void setItemClickListener(PathClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional. Without a listener a long press is left unconsumed, as if no handler were attached.
+     */
+    public void setItemLongClickListener(PathLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public PathAdapter(Context context) {
@@ -67,7 +84,8 @@
         holder.nameView.setText(item.name);
 
         // The last entry gets the current style, its separator is hidden, and it has no click
-        // listener. Only earlier entries react to a click.
+        // listener. Only earlier entries react to a tap; long presses are handled for every entry
+        // below.
         if (position == items.size() - 1) {
             holder.nameView.setBackground(context.getDrawable(DrawableRes.pathCurrentBackground));
             holder.nameView.setTextColor(context.getResources().getColor(ColorIds.pathCurrentText));
@@ -82,6 +100,9 @@
             // item 点击事件
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         }
+
+        // Every entry forwards a long press; the listener is looked up when the press happens.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
     }
 
     @Override
@@ -108,4 +129,12 @@
     private void onItemClick(FileItem item, View view) {
         itemClickListener.onItemClick(item);
     }
+
+    private boolean onItemLongClick(FileItem item, View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(item);
+        return true;
+    }
 }
